Saving the OPM Server configuration only notices competing changes made through the same running process. If another process or a direct table update has altered the CMX controller port since it was read, the save silently overwrites it. Callers should be able to state which port they believe is stored and get the existing concurrent-update error if the repository holds something else. Saves that state no expectation must behave as today.

The save method takes a class-wide lock, rejects the configuration with CDPMA1110E_RSCON_CONCURRENT_UPDATE if isFeatureConfigurationValid says no, and then runs an update whose only condition is pa_key=?. After that it sets lastSaveTimestamp from the local clock. Both the lock and that variable live in this JVM, so a writer elsewhere moves neither of them. The validity check probably compares against that same variable, which means it cannot see such a writer either. The update itself does not look at the value it replaces, and the count from executeUpdate is dropped.

The repository row is the one thing all writers share, so the comparison belongs there. I could select the port first and compare it in Java, but another process could still write between the select and the update. Adding and pa_intvalue=? to the update makes check and write a single statement, and a row count of 0 tells me the expectation failed. Storing a timestamp in the table would be broader, but it would need a change to the stored data, which this need does not justify.

The expectation has to be optional. RSConfigurableSupport calls the save with a connection and a configuration, and that call must keep its signature and its result. I therefore add an overload with a third int argument and let both public methods go through one private method, where a null expectation selects the old SQL text and ignores the count. The private method gets its own name so that passing null never becomes an overload question.

Take a caller that read port 5000 and wants to save 6000, while another process has meanwhile stored 7000. Under the present lines the update matches on the key alone, 7000 becomes 6000, and the save counts as successful. With an expected port of 5000, the new statement matches no row, 7000 stays, and the caller gets the concurrent-update exception. If the row still holds 5000, one row matches and 6000 is written just as now. The two-argument save still replaces 7000 with 6000, because it states no expectation.

A missing row or a null pa_intvalue also matches nothing, so a save with an expectation fails there too; that is right, since the stated port is not what is stored. The exception is thrown before lastSaveTimestamp is assigned, so a failed save does not make other configurations look stale. It also means the timestamp check may go on accepting the rejected configuration, so the Javadoc tells the caller to read again before retrying. A test should pin down a matching expectation, a differing one that leaves both the row and lastSaveTimestamp alone, an absent row with and without an expectation, and the two-argument save overwriting a foreign value.

@@ -40,6 +40,35 @@
 	public void saveOPMServerFeatureConfiguration(Connection conn,
 			IOPMServerFeatureConfiguration configuration)
 			throws RSConfigException {
+		saveCMXControllerPort(conn, configuration, null);
+	}
+
+	/**
+	 * Saves OPM Server specific configuration to repository, but only if the
+	 * repository still holds the expected CMX controller port. This also
+	 * detects changes made by other processes. If the save is rejected, read
+	 * the configuration again before retrying.
+	 * 
+	 * @param conn
+	 *            Connection to repository database.
+	 * @param configuration
+	 *            The configuration to save.
+	 * @param expectedCMXControllerPort
+	 *            The port the caller believes to be stored at the moment.
+	 * @throws RSConfigException
+	 *             Also if the stored port is missing or a different one.
+	 */
+	public void saveOPMServerFeatureConfiguration(Connection conn,
+			IOPMServerFeatureConfiguration configuration,
+			int expectedCMXControllerPort) throws RSConfigException {
+		saveCMXControllerPort(conn, configuration, Integer
+				.valueOf(expectedCMXControllerPort));
+	}
+
+	// An expectedPort of null saves regardless of the stored port.
+	private void saveCMXControllerPort(Connection conn,
+			IOPMServerFeatureConfiguration configuration, Integer expectedPort)
+			throws RSConfigException {
 		synchronized (OPMServerGlobalConfigurationHandler.class) {
 		// check if the configuration supplied is valid.
 		if (!isFeatureConfigurationValid(configuration))
@@ -50,7 +79,9 @@
 		int cmxControllerPort = configuration.getCMXControllerPort();
 
 		// prepare database action
-		final String SQL_STATEMENT = "update db2pm.parameter set pa_intvalue=? where pa_key=?";
+		final String SQL_STATEMENT = expectedPort == null
+				? "update db2pm.parameter set pa_intvalue=? where pa_key=?"
+				: "update db2pm.parameter set pa_intvalue=? where pa_key=? and pa_intvalue=?";
 		PreparedStatement pstmt = null;
 
 		// update each value.
@@ -61,7 +92,14 @@
 			// cmx controller port
 			pstmt.setInt(1, cmxControllerPort);
 			pstmt.setString(2, "CMXCONTROLLERPORT");
-			pstmt.executeUpdate();
+			if (expectedPort != null)
+				pstmt.setInt(3, expectedPort.intValue());
+			int updatedRows = pstmt.executeUpdate();
+
+			// no row matched, so the stored port is not the expected one
+			if (expectedPort != null && updatedRows == 0)
+				throw new RSConfigException(Activator.bundleId,
+						RSApiMessageId.CDPMA1110E_RSCON_CONCURRENT_UPDATE);
 
 			// set timestamp
 			lastSaveTimestamp = new Timestamp(System.currentTimeMillis());
